The repair invoice record query passes the date bounds through exactly as given. A range picked back to front, with the start later than the end, goes out unchanged and probably matches nothing. A bound holding only spaces, or padded with spaces, is also sent instead of being treated as absent or tidied. The query should accept these inputs and still ask for the range the user meant.

Today `queryRepairInvoiceList` puts `startTime` and `endTime` into the request map whenever `TextUtils.isEmpty` says they are not empty. That check only catches null and "". A bound of "  " is sent as "  ", and " 2023-05-01" keeps its leading space. No check relates the two bounds to each other. With startTime "2023-05-10" and endTime "2023-05-01", both go out as they are. The server most likely reads that as an empty window, and the record list comes back empty with no hint why.

I want one small normalisation step before the map is filled. Each bound is trimmed, and a bound that is blank after trimming counts as missing. This goes in a private static helper, `trimToNull`, at the end of the class. It returns the trimmed text or null, so the existing "leave it out" rule becomes a plain null check on the normalised values. When both bounds are present and out of order, I swap them so the request still covers the chosen days. I prefer swapping over rejecting the call. The method returns nothing and reports only through the handler, so there is no clean way to refuse, and a swap matches what the user most likely meant.

The ordering test needs care. The bounds are strings, and I don't know their exact layout here. They probably come from a date picker in a fixed-width form such as yyyy-MM-dd. For fixed-width, year-first text, `compareTo` orders the strings the same way as the dates. To avoid mis-ordering other layouts, I compare only when both trimmed bounds have the same length, and otherwise send them as given. Parsing with a date format would be stricter, but it would tie this model to one pattern the server may not share.

With the new code, startTime "2023-05-10" and endTime "2023-05-01" are sent as startTime "2023-05-01" and endTime "2023-05-10". A startTime of "   " with endTime "2023-05-01" now sends only endTime, where today it would send both. Null and "" behave as before and are omitted. A single bound is never swapped. Two equal bounds compare as 0 and stay put. The keys "startTime" and "endTime", the page parameters, the URL, the tag and the response handling do not change, so the presenter that builds this model through `binModel` keeps working without any change.

A test should pin down several cases: a reversed pair of equal-length dates is swapped, a correctly ordered pair passes through untouched, blank and space-padded bounds are omitted or trimmed, and bounds of different lengths are never reordered. The comment above the old null/empty check now describes missing, empty or blank bounds. A second comment explains the swap and its same-length limit.

@@ -40,12 +40,23 @@
         // startTime and endTime, and no version is sent.
         requestParams.put("pageNumber", String.valueOf(nextIndex));
         requestParams.put("pageSize", String.valueOf(PageSize));
-        // A null or empty bound is left out of the request entirely.
-        if (!TextUtils.isEmpty(startTime)) {
-            requestParams.put("startTime", startTime);
+        String from = trimToNull(startTime);
+        String to = trimToNull(endTime);
+        // A range picked back to front is swapped so the query still covers the chosen days.
+        // The bounds are compared as text, which only orders them correctly when both share the
+        // same fixed-width layout, so bounds of differing length are sent as given.
+        if (from != null && to != null && from.length() == to.length()
+                && from.compareTo(to) > 0) {
+            String earlier = to;
+            to = from;
+            from = earlier;
         }
-        if (!TextUtils.isEmpty(endTime)) {
-            requestParams.put("endTime", endTime);
+        // A missing, empty or blank bound is left out of the request entirely.
+        if (from != null) {
+            requestParams.put("startTime", from);
+        }
+        if (to != null) {
+            requestParams.put("endTime", to);
         }
 
         // Pairs the parameters with the repair-invoice URL and RepairInvoiceRecordBean as the
@@ -59,4 +70,17 @@
         VolleyNetService.getInstance().
                 addRequest(gsonRequest, "queryRepairInvoiceList");
     }
+
+    /**
+     * 去掉首尾空白，空白或空串返回null
+     *
+     * @param value
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
